Importing a backup file accepts whatever rows it finds and hands them on almost unchanged. A screen name that appears twice (even with different case or stray spaces) is looked up and rated twice. A row with no screen name is passed on as a null name. A rating or groupId that is not delivered as text is silently lost, so the user gets rating 0 or the group is dropped. Ratings with surrounding spaces are treated as invalid. The import should clean these rows first, so every account and group membership arrives once, with its real values.

Today onImportFinished walks the imported tables and builds three lists side by side: userData with one UserRow per UserData row, initScreenNames with one screen name per row, and groupData with one GroupData per GroupData row. The comments say this plainly: one screen name per row, in import order, duplicates included. Nothing between the imported rows and ImportUsersTask checks them beyond the rating and groupId parse.

Several things go wrong with that. The screen name is taken with a bare cast, (String) cv.get("screenName"). A row without the column gives null, and that null lands in initScreenNameList. ImportUsersTask uses that list for its user lookup, so a null there is probably at best a wasted entry and at worst a failure. A name with stray whitespace, such as "alice " from a hand-edited or older file, is passed on exactly as it is. The same account written as "alice" and "Alice" becomes two rows, even though screen names on the service are case-insensitive. So the same account is looked up twice and gets two conflicting ratings, and which one wins depends on the task's own order.

The numeric columns are more fragile still. The rating is read as Integer.valueOf((String) cv.get("rating")) inside a catch-all. The current code assumes the importer always hands back text. If the library fills ContentValues with Integer or Long for INTEGER columns, the cast throws ClassCastException, and the rating quietly becomes 0. I still have to check which the library does for each column type. The groupId has the same problem, except there the whole group row is dropped. Even with text, " 4" fails Integer.valueOf and turns into 0. The catch-all with printStackTrace also hides which of these cases happened.

The wanted outcome is one UserRow per account and one GroupData per membership, each holding the values the file really contains. I do not want to change what ImportUsersTask receives in shape. It still gets a String[] of screen names, a raw ArrayList of UserRow and an ArrayList<GroupData>, built right before the two existing constructor calls. So nothing downstream needs to change.

For users I key a LinkedHashMap<String, UserRow> by the screen name lower-cased with Locale.US. A fixed locale matters here, because lower-casing "I" under a Turkish default locale would give a different key. Using put means a later row replaces an earlier one, so the last rating in the file wins. LinkedHashMap keeps the key at its first position, so the order of names still follows the file as closely as it can. The kept spelling is that of the last row, which is as good a choice as any, since the lookup does not care about case. After the table loop I build userData from users.values() and initScreenNames from each row's screenName. The two lists therefore stay in step by construction, rather than by two add calls that must not drift apart.

I considered keeping the lists and checking with initScreenNames.contains before adding. That is quadratic, case-sensitive unless I lower-case everything twice, and it keeps the first row instead of letting a later one override. It also leaves the two lists maintained by hand in two places. The map is smaller and states the rule in one place.

Row parsing moves into two helpers next to the listener methods, toUserRow and toGroupData, each returning null when the row cannot be used. toUserRow trims the screen name and returns null when it is missing or empty; the caller counts that as skipped. Otherwise it builds the UserRow, reads the rating, and falls back to 0 when no number can be read. So, as today, a user with a bad rating is still imported. toGroupData returns null only when groupId cannot be read, which keeps today's rule that such a group is dropped whole. groupName and screenName are read as text, and the member's screen name is trimmed so it matches the trimmed user names.

The two small readers at the end of the class carry the type tolerance. readInt accepts any Number and uses intValue. It accepts a String after trimming. Anything else, or text that is not a number, gives null, and only the text case logs a debug line naming the column. readText returns toString of whatever is stored, or null. That replaces the casts, so a non-String value no longer throws and drops the row.

Group memberships get the same dedup treatment. The key is groupId plus the lower-cased member name, or an empty member part when screenName is null, so a membership listed twice becomes one GroupData. I deliberately do not drop group rows whose screenName is null. I cannot rule out that such rows describe a group with no members yet, and today they are imported, so they keep being imported. groupName is not trimmed, because it is display text the user chose.

Some edge cases stay as they are. A failed import still only calls showMessageRes(R.string.failed), and the tables are still matched by the names registered in onCreate. A successful import whose rows are all skipped now hands ImportUsersTask empty arrays, where before it might have received nulls. That is no worse than an empty table today. I add one debug line with the kept and skipped counts for users and groups. It replaces the printStackTrace noise as the way to see what the import discarded. The per-name debug loop over initScreenNameList stays.

Some behaviour changes that a caller would notice: fewer screen names reach ImportUsersTask when the file has duplicates or empty names, and names arrive trimmed. Ratings and groupIds stored as numbers or as padded text now keep their values. Group rows whose name or member column was not text are now kept. The header comment and the inline comments on ratings and duplicates described the old rules, so I rewrite them to match.

An example: the UserData table holds "alice" with rating "4", then "Alice " with rating 2 stored as a Long, then a row with no screenName. Today, userData gets three rows: alice/4, "Alice "/0 (if the Long reaches the cast) and null/0, and initScreenNameList is ["alice", "Alice ", null]. With the new code, users holds one entry under "alice" with screenName "Alice" and rating 2. One row is counted as skipped, and initScreenNameList is ["Alice"].

A group example: rows with groupId " 3", groupName "News", screenName "bob", and the same row again, and a row with groupId "x". Today the first two fail Integer.valueOf because of the space and are dropped, and so is "x", so groupData is empty. With the new code, " 3" reads as 3 and the two identical memberships collapse into one GroupData(3, "News", "bob"). Only the "x" row is counted as skipped.

A test should build TableContent rows through ContentValues and call onImportFinished. It should check the array given to ImportUsersTask for trimmed, case-merged, last-wins names in first-seen order, and that null or blank names are left out. It should also check ratings from Integer, Long, padded text and garbage, and groupIds the same way. Finally, it should confirm that a group row with a null screenName is still kept.

@@ -2,8 +2,9 @@
  * Imports user ratings and groups from a database file on the SD card. onCreate finishes at once
  * when no fileName is set; otherwise it stops TweetPatrolService, sends startKind 3 to the three
  * stream services, and runs ImportDataTask over the UserData and GroupData tables. The library
- * then calls onImportFinished, which turns the rows into UserRow and GroupData objects and passes
- * them, with the user screen names, to ImportUsersTask. A failed import only shows a message.
+ * then calls onImportFinished, which turns the rows into UserRow and GroupData objects, drops
+ * unusable rows and merges duplicates, and passes the result, with the user screen names, to
+ * ImportUsersTask. A failed import only shows a message.
  */
 package com.veltaren.TweetPatrol.Activity;
 
@@ -33,6 +34,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 
 public class ImportActivity extends BaseTweetActivity implements ImportListener {
 
@@ -51,9 +54,13 @@
 			ArrayList aImportedTablesContent) {
 		AppLog.debug(TAG, "hasFinished() start");
 
-		ArrayList userData = new ArrayList();
-		ArrayList<String> initScreenNames = new ArrayList();
-		ArrayList<GroupData> groupData = new ArrayList();
+		// Keyed by the lower-cased screen name, so an account that appears in several rows ends up
+		// as one entry; a later row replaces an earlier one but keeps its place in the order.
+		LinkedHashMap<String, UserRow> users = new LinkedHashMap<String, UserRow>();
+		// Keyed by groupId and member, so a membership listed twice is registered once.
+		LinkedHashMap<String, GroupData> groups = new LinkedHashMap<String, GroupData>();
+		int skippedUsers = 0;
+		int skippedGroups = 0;
 
 		if (aSuccess) {
 
@@ -66,25 +73,16 @@
 					for (ContentValues cv : (ArrayList<ContentValues>) tableContent.rows) {
 						AppLog.debug(TAG, "    cv = " + cv);
 
-						UserRow row = new UserRow();
-						row.screenName = (String) cv.get("screenName");
-						AppLog.debug(TAG, "    screenName = " + row.screenName);
-
-						try {
-							// A missing or non-numeric rating makes Integer.valueOf throw, so "4"
-							// gives 4 while "abc" or null gives 0; the row is still imported
-							// either way.
-							row.rating = Integer.valueOf((String) cv
-									.get("rating"));
-							AppLog.debug(TAG, "    rating = " + row.rating);
-						} catch (Exception e) {
-							e.printStackTrace();
-							row.rating = 0;
+						UserRow row = toUserRow(cv);
+						if (row == null) {
+							skippedUsers++;
+							continue;
 						}
 
-						userData.add(row);
-						// One screen name per UserData row, in import order, duplicates included.
-						initScreenNames.add(row.screenName);
+						UserRow replaced = users.put(row.screenName.toLowerCase(Locale.US), row);
+						if (replaced != null) {
+							AppLog.debug(TAG, "    replaces @" + replaced.screenName);
+						}
 					}
 				}
 
@@ -94,22 +92,29 @@
 
 						AppLog.debug(TAG, "    cv = " + cv);
 
-						GroupData group = new GroupData();
-
-						// Unlike users, a group whose groupId is missing or not numeric is dropped
-						// whole, because add runs only after every field is read.
-						try {
-							group.groupId = Integer.valueOf((String) cv.get("groupId"));
-							group.groupName = (String) cv.get("groupName");
-							group.screenName = (String) cv.get("screenName");
-							groupData.add(group);
-
-						} catch (Exception e) {
-							e.printStackTrace();
+						GroupData group = toGroupData(cv);
+						if (group == null) {
+							skippedGroups++;
+							continue;
 						}
+
+						String member = group.screenName == null ? ""
+								: group.screenName.toLowerCase(Locale.US);
+						groups.put(group.groupId + ":" + member, group);
 					}
 				}
 
+			}
+
+			AppLog.debug(TAG, "users = " + users.size() + ", skipped = " + skippedUsers
+					+ ", groups = " + groups.size() + ", skipped = " + skippedGroups);
+
+			// One entry per account, in the order each account first appeared in the file.
+			ArrayList userData = new ArrayList(users.values());
+			ArrayList<GroupData> groupData = new ArrayList<GroupData>(groups.values());
+			ArrayList<String> initScreenNames = new ArrayList<String>();
+			for (UserRow row : users.values()) {
+				initScreenNames.add(row.screenName);
 			}
 
 			String[] initScreenNameList = initScreenNames.toArray(new String[0]);
@@ -133,6 +138,50 @@
 			}
 		} else
 			showMessageRes(R.string.failed);
+	}
+
+	/**
+	 * Turns one UserData row into a UserRow. The screen name is trimmed; a row without one is
+	 * dropped and null is returned, because there is no account to look up for it. A rating that
+	 * is missing or cannot be read as a number becomes 0, and the row is still imported.
+	 */
+	private static UserRow toUserRow(ContentValues aCv) {
+		String screenName = readText(aCv, "screenName");
+		if (screenName != null)
+			screenName = screenName.trim();
+		if (screenName == null || screenName.length() == 0) {
+			AppLog.debug(TAG, "    no screenName, row skipped");
+			return null;
+		}
+
+		UserRow row = new UserRow();
+		row.screenName = screenName;
+		AppLog.debug(TAG, "    screenName = " + row.screenName);
+
+		Integer rating = readInt(aCv, "rating");
+		row.rating = rating == null ? 0 : rating;
+		AppLog.debug(TAG, "    rating = " + row.rating);
+		return row;
+	}
+
+	/**
+	 * Turns one GroupData row into a GroupData. Unlike users, a group whose groupId is missing or
+	 * cannot be read as a number is dropped whole and null is returned. The member's screen name
+	 * is trimmed so that it matches the imported users; the group name is kept as it is.
+	 */
+	private static GroupData toGroupData(ContentValues aCv) {
+		Integer groupId = readInt(aCv, "groupId");
+		if (groupId == null) {
+			AppLog.debug(TAG, "    no usable groupId, row skipped");
+			return null;
+		}
+
+		GroupData group = new GroupData();
+		group.groupId = groupId;
+		group.groupName = readText(aCv, "groupName");
+		String screenName = readText(aCv, "screenName");
+		group.screenName = screenName == null ? null : screenName.trim();
+		return group;
 	}
 
 	/**
@@ -193,4 +242,31 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads an integer column whether the importer delivers it as a number or as text. Text is
+	 * trimmed first, so " 4" gives 4; numbers are cut to int. A missing value, or text that is not
+	 * a number, gives null.
+	 */
+	private static Integer readInt(ContentValues aCv, String aKey) {
+		Object value = aCv.get(aKey);
+		if (value instanceof Number)
+			return Integer.valueOf(((Number) value).intValue());
+		if (value instanceof String) {
+			try {
+				return Integer.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				AppLog.debug(TAG, "    " + aKey + " is not a number: " + value);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a column as text whatever type it was delivered as, or null when it is missing.
+	 */
+	private static String readText(ContentValues aCv, String aKey) {
+		Object value = aCv.get(aKey);
+		return value == null ? null : value.toString();
+	}
 }
